A pool row records who created it and who last changed it: user, organisation and company, each with names stored beside ids, plus a time. The entity offers no way to handle either record as a whole, so a caller has to set or read every audit field separately, and one forgotten field leaves an id next to someone else's name. Let callers record a creation or an update in one step from a single description of the acting person, and read that description back for either side. Existing accessors, column mappings and stored values must stay as they are.

The entity keeps two audit records on each pool, one for the creation and one for the last change. The comment at the start of the audit columns says what each holds: user, organisation and company, each as an id with its name stored beside it. Counting the account, the organisation path and the time, that is nine values a side. The comment before `updateUserId` adds that the second group mirrors the first field for field. So the class describes two instances of one concept, but only in prose.

With only Lombok accessors to work with, anything that records a change has to call nine setters, and anything that copies one side has to call the getters as well. Nothing ties the nine together. The names are denormalised copies, so a partial write does not fail. It produces a row whose id and name disagree, and nothing in the entity notices.

A concrete case shows it. Take a pool whose `updateCompanyId` is 3 and whose `updateCompanyName` is "Company A", and let somebody from company 5, "Company B", change it. If the caller sets the id and forgets the name, the object now says 5 and "Company A". With `recordUpdate` and an operator carrying 5 and "Company B", both fields move together and the object says 5 and "Company B".

The missing piece is a type for the acting person. I add a nested `Operator` with the eight values the two groups share, and leave the time out, because the time belongs to the action and not to the person. The same operator can then create one pool and update another at different moments. Passing the time in also lets a caller use one timestamp for every row touched by the same operation, and keeps the entity from reading the clock.

`Operator` is immutable through `@Value` and built through `@Builder`. Three of its values are `Long` and five are `String`, so a positional constructor would let two ids or two names be swapped without the compiler objecting. With a builder each value is named where it is given. Lombok already generates this class's accessors, so both annotations come from a library the file uses.

I consider replacing the flat fields with two embedded objects and reject it. Each audit field carries its own `@TableField` column, and the mapping relies on flat properties of the entity. Existing code probably refers to the generated getters in query wrappers too. Keeping the fields and adding operations over them gives the grouping without touching the mapping.

Another route is MyBatis-Plus automatic filling, with a fill setting on each column and a handler that knows the current user. That needs a handler registered elsewhere and would change what ordinary inserts and updates write. It also decides for every caller at once. The need here is narrower: let a caller who already knows the operator state it once.

The method names matter more than usual. MyBatis, and JSON libraries when they look at a bean, treat `get` and `is` methods as properties. If the read side were called `getCreator`, a serialised pool could gain an extra nested value. So I name the readers `creator()` and `lastUpdater()`, and the writers `recordCreation` and `recordUpdate`. None of them looks like a property, and the class gains no instance field, so the generated `equals`, `hashCode` and `toString` cover the same state as before.

The two writers stay independent. `recordCreation` fills only the creation side and leaves the update side as it finds it. Some systems treat a new row as also last updated by its creator, but the entity states no such rule, and copying silently would put values into columns that callers may currently leave empty. A caller who wants both can call both with the same operator and time.

Missing values need a clear meaning. If the operator has no company name, the matching field becomes null in the object, so a previous person's name does not linger there. The database is a separate matter: by default MyBatis-Plus leaves null properties out of an update by id, so a null here may still leave the old value in the stored row. That is how null setters already behave, and changing the column strategy would alter existing updates, so I leave it alone and ask callers to supply a complete operator. A null operator fails on the first read, before any field is assigned.

Reading back is deliberately plain. On a pool that has never been updated, `lastUpdater()` gives an operator whose eight values are all null, not a null reference. That mirrors the row exactly and spares the caller a check before asking for a name. Whether an update has taken place can still be judged from `updateTime`. The organisation path passes through as the text it is, in both directions, and its comment now says so.

Existing use is unaffected. The pool repository builds the entity with `new CommPoolInfoPO()` and queries through a wrapper typed on it, and the active SKU repository selects lists of it. I declare no constructor on the entity, so the no-argument one remains for them and for result mapping. `skuId` also stays out of this: it says which SKU a query matched, not who acted on the pool.

The comments have to move with the code. The header describes how the class is used, so it should mention that an audit group can be handled as a unit. The comments on the two groups should name the pair of methods for each side, because that is where somebody about to write a setter call will be looking. The individual setters remain for mapping and for callers that use them today.

A test should pin the mapping, since the realistic mistake is a crossed assignment between sixteen similar names. Build an operator with eight distinct values, call `recordCreation` with a known date, check each creation getter, check that the update getters are still null, and check that `creator()` equals the operator. Then do the same with a different operator through `recordUpdate` and confirm that the creation side has not moved. Distinct values are essential: if user and organisation both had id 1, a swap would pass. One more case should record an operator without a company name over a filled update side and expect null from `getUpdateCompanyName()`.

@@ -5,13 +5,17 @@
  * CommPoolCommodityRelPO and CommPoolManageCatalogRelPO, which both carry a poolId on that column.
  * skuId is marked exist = false, so MyBatis-Plus never selects, inserts or updates it on its own;
  * it is filled only when a query maps a column of that name into it.
+ * The audit columns form two groups of the same shape. Operator describes the person behind one
+ * group, so that a creation or an update can be recorded, or read back, as a whole.
  */
 package com.zenronix.dyc.pro.dmc.po;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import lombok.Builder;
 import lombok.Data;
+import lombok.Value;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -80,6 +84,7 @@
     /**
      * The audit columns from here down to UPDATE_TIME record who created and last changed the
      * pool: user, organisation and company, each as an id with its name stored beside it.
+     * Use recordCreation to fill the CREATE_* group in one step and creator to read it back.
      */
     @TableField("CREATE_USER_ID")
     private Long createUserId;
@@ -97,7 +102,8 @@
     private String createOrgName;
 
     /**
-     * Organisation path held as plain text; nothing in this class parses or checks its format.
+     * Organisation path held as plain text; nothing in this class parses or checks its format,
+     * and Operator carries it through unchanged.
      */
     @TableField("CREATE_ORG_PATH")
     private String createOrgPath;
@@ -113,6 +119,7 @@
 
     /**
      * The UPDATE_* group mirrors the CREATE_* group field for field.
+     * Use recordUpdate to fill it in one step and lastUpdater to read it back.
      */
     @TableField("UPDATE_USER_ID")
     private Long updateUserId;
@@ -146,4 +153,85 @@
      */
     @TableField(exist = false)
     private Long skuId;
+
+    /**
+     * Fills the whole CREATE_* group; the UPDATE_* group is left as it is. A value missing from
+     * the operator becomes null here.
+     */
+    public void recordCreation(Operator operator, Date time) {
+        this.createUserId = operator.getUserId();
+        this.createUserName = operator.getUserName();
+        this.createUserAccount = operator.getUserAccount();
+        this.createOrgId = operator.getOrgId();
+        this.createOrgName = operator.getOrgName();
+        this.createOrgPath = operator.getOrgPath();
+        this.createCompanyId = operator.getCompanyId();
+        this.createCompanyName = operator.getCompanyName();
+        this.createTime = time;
+    }
+
+    /**
+     * Fills the whole UPDATE_* group; the CREATE_* group is left as it is. A value missing from
+     * the operator becomes null here.
+     */
+    public void recordUpdate(Operator operator, Date time) {
+        this.updateUserId = operator.getUserId();
+        this.updateUserName = operator.getUserName();
+        this.updateUserAccount = operator.getUserAccount();
+        this.updateOrgId = operator.getOrgId();
+        this.updateOrgName = operator.getOrgName();
+        this.updateOrgPath = operator.getOrgPath();
+        this.updateCompanyId = operator.getCompanyId();
+        this.updateCompanyName = operator.getCompanyName();
+        this.updateTime = time;
+    }
+
+    /**
+     * Who created the pool. Not named as a getter, so that it is not taken for a property.
+     */
+    public Operator creator() {
+        return Operator.builder()
+                .userId(createUserId)
+                .userName(createUserName)
+                .userAccount(createUserAccount)
+                .orgId(createOrgId)
+                .orgName(createOrgName)
+                .orgPath(createOrgPath)
+                .companyId(createCompanyId)
+                .companyName(createCompanyName)
+                .build();
+    }
+
+    /**
+     * Who last changed the pool; every value is null while the UPDATE_* group is empty.
+     */
+    public Operator lastUpdater() {
+        return Operator.builder()
+                .userId(updateUserId)
+                .userName(updateUserName)
+                .userAccount(updateUserAccount)
+                .orgId(updateOrgId)
+                .orgName(updateOrgName)
+                .orgPath(updateOrgPath)
+                .companyId(updateCompanyId)
+                .companyName(updateCompanyName)
+                .build();
+    }
+
+    /**
+     * The person behind one audit group, with the organisation and company they act for. The time
+     * is not part of it, because it belongs to the action.
+     */
+    @Value
+    @Builder
+    public static class Operator {
+        Long userId;
+        String userName;
+        String userAccount;
+        Long orgId;
+        String orgName;
+        String orgPath;
+        Long companyId;
+        String companyName;
+    }
 }
